The balance screen tests leave two ways of reaching the cashier unchecked. The keyboard's next action on the amount field is only exercised with a zero amount, which gets rejected. No test shows that a valid amount entered that way reaches the cashier. The upper limit is checked only from above, with 6000000 clamped down, so nothing shows that exactly 5000000, or an amount with two decimals, is kept and passed on unchanged. I want both paths covered, with the cashier's extras checked the same way each time, so a regression in either path shows up.

Today the file has three tests. The first walks from the mine tab's recharge button to the balance screen. It types "100.5", taps btn_next and then checks the started intent: its class is CashierActivity_, and its extras are money "100.5", paymentType "R" and actionTypeID "3". The second test checks the input rules. An empty field gives "请输入充值金额". "0.00" submitted through onEditorAction(EditorInfo.IME_ACTION_NEXT) gives "请输入正确的充值金额" and starts nothing. "6000000" is clamped to "5000000" with a toast, and "12.345" clears the field. The third test covers the exclusive-account row.

The gap is in what the second test implies but never confirms. The keyboard's next action is clearly wired to some validation, since a zero amount through it produces an error toast. Yet no test drives a valid amount through it and expects the cashier. If that handler stopped starting the activity, or passed on something other than the typed text, every current check would still pass.

The limit has a similar gap. The clamp shows that 6000000 becomes "5000000", but the boundary value typed directly is never checked. So I can't tell whether the field keeps it and whether the button lets it through. An off-by-one comparison, for example rejecting amounts greater than or equal to the limit, would go unnoticed. The same goes for decimals: three decimals clear the field, but two are never shown to survive.

I'll add one test built on balance("1801"), like the other two screen-level tests. It first types "5000000" and expects the field to read "5000000". Then it taps btn_next and expects the cashier with money "5000000". Next it types "12.34", expects the field to keep "12.34", fires IME_ACTION_NEXT on the EditText the same way the limits test does, and expects the cashier with money "12.34". Under the present file neither input has any assertion at all. With the new test, "5000000" must come out as "5000000" via the button, and "12.34" must come out as "12.34" via the keyboard action. Both also need paymentType "R" and actionTypeID "3".

The four-line block of cashier checks in the first test would then appear three times. I'll move it into a private helper, assertCashierOpened(account, money). The helper takes the next started intent from the screen and asserts the CashierActivity_ class name and the three extras. The first test calls it with "100.5", right under its existing comment, which stays true word for word. Every check it made before is still made, with the same expected values, so nothing is loosened. I considered a helper that also performs the tap, but the new test needs the keyboard action as its trigger, so the helper only covers what is started.

Running two submissions on one activity relies on nextStarted returning the intents in order. Since it takes the next started activity, the second call should see the second start. The base class's tap keeps touches at least 1001 ms apart, so the button tap is not swallowed by the one-second guard. The keyboard action that follows is not a tap, so the guard probably does not apply to it. Typing "12.34" replaces the earlier "5000000" through the same type helper the limits test already uses for successive values.

The file's opening comment says there are two ways forward, the next button and the exclusive-account row. Once the keyboard action is tested as a route to the cashier, that sentence is incomplete. I'll reword it to name the button or the keyboard's next action as routes to the cashier, and the row as the route to the payment page.

No new imports are needed. EditText, EditorInfo, Intent, CashierActivity_ and assertEquals are already imported, and balance, type, text, tap and nextStarted are already called in this file the same way. The test should pin down the exact money strings, not numeric equality, because the first test already establishes that the cashier gets the amount exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Checks the balance screen that the mine tab's recharge button opens: its account figures and
- * bank details, the limits on the amount field, and the two ways forward, the next button to the
- * cashier and the exclusive-account row to a payment web page. Every test runs as money1, logged
+ * bank details, the limits on the amount field, and the ways forward: the next button, or the
+ * keyboard's next action on the amount field, to the cashier, and the exclusive-account row to a
+ * payment web page. Every test runs as money1, logged
  * in before each test. Touches go through the base class's tap, which spaces them at least 1001 ms
  * apart so the app's one-second tap guard lets each through.
  */
@@ -53,13 +54,9 @@
 
         type(account, R.id.et_money, "100.5");
         tap(account.findViewById(R.id.btn_next));
-        Intent cashier = nextStarted(account);
-        assertEquals(CashierActivity_.class.getName(), cashier.getComponent().getClassName());
         // The cashier gets the amount exactly as typed, "100.5", together with payment type R and
         // action type 3.
-        assertEquals("100.5", cashier.getStringExtra("money"));
-        assertEquals("R", cashier.getStringExtra("paymentType"));
-        assertEquals("3", cashier.getStringExtra("actionTypeID"));
+        assertCashierOpened(account, "100.5");
     }
 
     @Test
@@ -84,6 +81,24 @@
     }
 
     @Test
+    public void limitAmountAndKeyboardNextReachTheCashier() {
+        MyAccountActivity_ account = balance("1801");
+        // Exactly 5000000 is within the limit, so the field keeps it and the next button passes it
+        // on unchanged.
+        type(account, R.id.et_money, "5000000");
+        assertEquals("5000000", text(account, R.id.et_money));
+        tap(account.findViewById(R.id.btn_next));
+        assertCashierOpened(account, "5000000");
+
+        // Two decimals are kept, and the keyboard's next action opens the cashier just as the
+        // button does.
+        type(account, R.id.et_money, "12.34");
+        assertEquals("12.34", text(account, R.id.et_money));
+        ((EditText) account.findViewById(R.id.et_money)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertCashierOpened(account, "12.34");
+    }
+
+    @Test
     public void exclusiveAccountRowOpensThePaymentPageForTheAmount() {
         MyAccountActivity_ account = balance("1801");
         tap(account.findViewById(R.id.lin_exclusivenumber));
@@ -98,4 +113,12 @@
         assertEquals("https://api.shop.example/mall-app-buyers-manage/client/payment?clientID=1801&money=200&paymentType=R&paymentActionType=POS",
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    private void assertCashierOpened(MyAccountActivity_ account, String money) {
+        Intent cashier = nextStarted(account);
+        assertEquals(CashierActivity_.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(money, cashier.getStringExtra("money"));
+        assertEquals("R", cashier.getStringExtra("paymentType"));
+        assertEquals("3", cashier.getStringExtra("actionTypeID"));
+    }
 }
